While the splash is on screen, its countdown and the delayed jump to the main screen run on fixed delays. If the user leaves the app mid-splash, the jump still fires behind their back and the splash is gone when they return. Let the splash screen freeze this wait and continue it later with the time that was left, even when the freeze comes before the splash appears. The displayed countdown must never go up on return. Also, closing the splash by any route should call off a jump still pending. Without a freeze, timing stays as it is.

Once the splash is up, showSplash sets two independent things going. One is a CountDownTimer of splashCountDownTime + 100 ms that feeds the number on screen. The other is a Runnable posted on a fresh Handler with a delay of splashCountDownTime - 100 ms, and that Runnable calls turnMain(true, true). The first is cosmetic; the second is what actually ends the splash.

Neither can be frozen. The timer is at least kept in countDownTimer, so it can be cancelled, but the Handler and its Runnable are anonymous and nothing holds on to them. From the moment the jump is posted until it runs, no code in this class can reach it. That is the root of the problem: leaving the app has no effect on a delay that nobody can call back.

With the default 3000, suppose the user switches away 1300 ms after the splash starts. Today the jump still runs at 2900 ms, while another app is in front, and the user comes back to find the splash over. What I want is for the remaining 1600 ms to be kept and spent after the return.

So the class needs a pair of entry points, which I call holdSplash and resumeSplash. The activity can call them from its pause and resume callbacks; wiring that up belongs to the activity and is a separate step. Until something calls them, splashHeld stays false and showSplash goes straight on to start the countdown with the same two durations as now, splashCountDownTime + 100 for the timer and splashCountDownTime - 100 for the jump.

A lighter alternative would be to leave the timers alone and have the jump check, when it fires, whether the user is away, then postpone itself. That stops the jump in the background, but the on-screen number keeps draining, and on return the user gets either an instant jump or a full new wait. Keeping the time left is the behaviour that makes sense, and it requires stopping both parts together.

To measure what is left I record the moment the jump is due, turnMainAt, and subtract the current time when the hold begins. I take both from SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the difference is the real remainder of the posted delay. Wall-clock time would be wrong here, since it can be changed under the app. If the jump is already overdue, the remainder is clamped to zero and the jump runs promptly after resuming.

The displayed number needs more care than the jump. CountDownTimer ticks immediately on start and then once a second, so restarting it from the raw remainder would shift the ticks. In the 1300 ms example the padded remainder is 1700 + 100 = 1800, which would report about 1800 and then 800. The view probably shows whole seconds, so a number that read 2 would turn into 1 at once and then 0. The 100 ms padding exists precisely to keep ticks just above whole seconds.

I therefore round the nominal time left up to a whole second and add the same 100 ms. For the example that is 1700 rounded to 2000, plus 100, giving 2100: the ticks after resuming report about 2100 and then 1100, and the jump comes 1600 ms after the resume. The number picks up where it stood.

Rounding alone has a flaw for durations that are not whole seconds, and the activity sets the duration from splash data, so those can happen. With 2500 the first tick reports about 2600. A hold 200 ms in leaves 2300 nominal, which rounds to 3000 and would restart the number from 3100, making it go up. So I also remember the last value reported in onTick and take the smaller of the two, which gives about 2600 here.

Using only the last reported value would be simpler, but it falls behind with repeated holds. Take the default again: hold at 1300, resume, and hold once more 700 ms later. The last tick is still about 2100, yet only 900 ms remain before the jump. The rounded figure is 1100, and the minimum picks it. The two bounds cover each other's weak case.

A hold can also arrive before the splash exists, since showSplash probably runs only after the launch view has faded out. In that case holdSplash just sets splashHeld, and showSplash later records both durations without starting anything; resumeSplash then starts the full countdown. A separate splashCounting flag tells a splash with a running or held countdown from one that has not started or is already closed. Without it, a resume after closing would start a countdown for a finished screen.

Now that the jump has a handle, cancelCountDown should take it down along with the timers. At present it cancels countDownTimer and connectionOutCountDownTimer but leaves the posted jump waiting. The activity has a path that calls turnMain(false, false), and a jump left behind by it could in principle still open the main screen if the view is attached when the delay ends. Calling it off there is a small, deliberate change of behaviour, and it fits a method whose purpose is to end the countdown.

Holds cover only this splash wait. The connection timeout before it is about waiting for data rather than giving the user time to look, so I leave it running. The fade-in also plays on during a hold, because it lasts only animTime and has no bearing on when the splash ends. setSplashCountDownTime keeps its meaning for the next splash, and its comment has to say that a held countdown continues with its own remainder rather than the new value.

Tests should pin a few things with a controllable clock. Without a hold, the default 3000 reports about 3100, 2100 and 1100 and jumps at 2900. A hold at 1300 produces no jump however long it lasts, then one jump 1600 ms after the resume. A hold before showSplash starts nothing until resumed. A duration of 2500 held at 200 never reports more than it did before. Finally, a second hold or a stray resume does nothing, and after turnMain a resume starts no new countdown.

@@ -5,13 +5,15 @@
  * asks the view to show the fetched splash. Showing the splash first fades out the launch view,
  * then runs a countdown, a fade-in and a delayed jump to the main screen. Shared flags track
  * whether data arrived, the ad outcome, timer expiry and whether the main screen has started, so
- * turnMain opens the main screen at most once.
+ * turnMain opens the main screen at most once. holdSplash and resumeSplash freeze and continue the
+ * splash countdown together with its delayed jump, keeping the time that was left.
  */
 package com.pribevan.xsb_splash.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +69,32 @@
     private boolean countdownFinish = false;
     //开始加载hz闪屏
     private boolean startLoadHz = false;
+    //闪屏倒计时是否已开始且未结束（包括暂停中）
+    private boolean splashCounting = false;
+    //闪屏倒计时是否被暂停
+    private boolean splashHeld = false;
+
+    /**
+     * Holds the delayed jump to the main screen while it is pending; null when none is posted.
+     */
+    private Handler turnMainHandler;
+    //跳转主页的时间点 基于SystemClock.uptimeMillis()
+    private long turnMainAt;
+    //距离跳转主页的剩余时间 单位：毫秒
+    private long turnMainLeft;
+
+    /**
+     * Length of the next on-screen countdown, in milliseconds. Each tick stores the value it
+     * reports here, so a held countdown never resumes from a higher number.
+     */
+    private long countDownLeft;
+
+    private final Runnable turnMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnMain(true, true);
+        }
+    };
 
     /**
      * Outcome of the AdsUtil splash ad request: NONE until a callback arrives, and FAILED also for
@@ -79,13 +107,27 @@
     private HzStatus hzStatus = HzStatus.NONE;
 
     /**
-     * Each timer is nulled after it is cancelled, so repeated calls do nothing more.
-     */
-    private void cancelCountDown() {
+     * Stops the on-screen countdown and the delayed jump, but leaves splashCounting alone so that
+     * a held splash can still be resumed.
+     */
+    private void stopSplashCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (turnMainHandler != null) {
+            turnMainHandler.removeCallbacks(turnMainRunnable);
+            turnMainHandler = null;
+        }
+    }
+
+    /**
+     * Ends the splash countdown for good, including a held one, and the connection timer. Each is
+     * nulled after it is cancelled, so repeated calls do nothing more.
+     */
+    private void cancelCountDown() {
+        stopSplashCountDown();
+        splashCounting = false;
         if (connectionOutCountDownTimer != null) {
             connectionOutCountDownTimer.cancel();
             connectionOutCountDownTimer = null;
@@ -100,18 +142,14 @@
 
         // Padding by 100 ms keeps ticks just above whole seconds. For the default 3000 they report
         // about 3100, 2100 and 1100 ms left.
-        countDownTimer = new CountDownTimer(splashCountDownTime + 100, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (v != null)
-                    v.setCountDown(l);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        countDownLeft = splashCountDownTime + 100;
+        // The jump fires 100 ms before the nominal end, at 2900 ms for the default 3000, so the
+        // main screen opens before the padded countdown expires.
+        turnMainLeft = splashCountDownTime - 100;
+        splashCounting = true;
+        // When held before the splash appeared, resumeSplash starts the countdown instead.
+        if (!splashHeld)
+            startSplashCountDown();
 
         // Fades the splash in from 0 to 1 over animTime while the countdown runs.
         AnimUtils.createValueAnim(0f, 1f, animTime, new ValueAnimCallback<Float>() {
@@ -129,16 +167,57 @@
             public void onAnimationStart() {
             }
         });
+    }
+
+    //按剩余时间开始或恢复闪屏倒计时
+    private void startSplashCountDown() {
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                countDownLeft = l;
+                if (v != null)
+                    v.setCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+
         //闪屏页 回到主页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 100 ms before the nominal end, at 2900 ms for the default 3000, so the
-                // main screen opens before the padded countdown expires. turnMain then cancels
-                // that countdown.
-                turnMain(true, true);
-            }
-        }, splashCountDownTime - 100);
+        turnMainAt = SystemClock.uptimeMillis() + turnMainLeft;
+        turnMainHandler = new Handler();
+        turnMainHandler.postDelayed(turnMainRunnable, turnMainLeft);
+    }
+
+    /**
+     * Freezes the splash countdown and its jump to the main screen until resumeSplash is called.
+     * May be called before the splash appears; its countdown then waits for resumeSplash.
+     */
+    public void holdSplash() {
+        if (splashHeld)
+            return;
+        splashHeld = true;
+        if (!splashCounting)
+            return;
+        stopSplashCountDown();
+        turnMainLeft = Math.max(0, turnMainAt - SystemClock.uptimeMillis());
+        // The nominal end is 100 ms after the jump. Rounding it up to a whole second keeps the
+        // resumed ticks just above whole seconds, and the last reported value caps the result.
+        long wholeSeconds = (turnMainLeft + 100 + 999) / 1000 * 1000;
+        countDownLeft = Math.min(countDownLeft, wholeSeconds + 100);
+    }
+
+    /**
+     * Continues a held splash with the time that was left. Does nothing if it is not held.
+     */
+    public void resumeSplash() {
+        if (!splashHeld)
+            return;
+        splashHeld = false;
+        if (splashCounting)
+            startSplashCountDown();
     }
 
     //去除启动页 显示闪屏页面
@@ -365,8 +444,8 @@
     }
 
     /**
-     * Affects only countdowns and delays created later, because showSplash reads the value when it
-     * runs.
+     * Affects only a splash shown later, because showSplash reads the value when it runs. A held
+     * countdown resumes with its own remaining time.
      */
     public void setSplashCountDownTime(long splashCountDownTime) {
         this.splashCountDownTime = splashCountDownTime;
